On the match result screen the plate number and the VIN are plain text. The screen exists so that the user can check the matched vehicle and then contact customer service, yet there is no way to take either value off it except by retyping it, and a VIN is long and easy to mistype. Let the user press and hold the plate number or the VIN to copy that value to the clipboard, with a short confirmation naming what was copied. When a value is missing and the screen shows "--", nothing should be copied. Everything else on the screen stays as it is.

The screen fills its text views from matchCarBean and does nothing more with them. For the VIN, the present lines test TextUtils.isEmpty on matchCarBean!!.vin, put the value into tv_carId when there is one, and put "--" there otherwise. No listener is attached to tv_carId in those lines, so the value can be read but not taken elsewhere. The plate number, in tv_carNo, has the same need, because it is the other value that singles out one vehicle.

That matters because the next step here is contacting customer service, as the header comment says. An agent will probably ask which vehicle the user means, and a VIN is normally seventeen characters mixing letters and digits. Retyping it into a message is slow and error-prone. Model and colour are short, descriptive and shared by many vehicles, so I leave them alone and offer copying only for the two identifiers.

I choose a long press because it needs no new control and therefore no layout change. A separate copy button would be easier to discover, but it means touching the layout resource as well. Making the text views selectable is the other cheap route. It would, however, let the user copy only part of a VIN by accident, and it would treat the "--" placeholder as text worth copying. A long-press listener copies the whole value or nothing.

The value to copy should come from the bean and not from the text view. Reading the view's text back would return "--" for a missing value, and I would then have to recognise the placeholder. So a small helper takes the view id, a label and the value, and returns early when the value is null or empty. That is the same condition under which the VIN branch shows "--", so a placeholder never gets a listener from this helper. The helper's parameter is a nullable CharSequence, which is all that both the text view and ClipData.newPlainText need.

Take a bean whose vin is "LSVAA4182E2123456". Under the present lines tv_carId shows that string, and they give a long press nothing to do. Under the new lines tv_carId shows the same string, a long press puts exactly "LSVAA4182E2123456" on the clipboard, and a toast reads "已复制车架号". Now take a bean whose vin is "". Both versions show "--" in tv_carId, and the new helper returns before attaching anything, so the clipboard keeps its earlier content and no toast appears.

The two helper calls go directly after the VIN branch, in the block that already dereferences matchCarBean!!, so they rest on the same assumption as the lines above them. The two values are handled independently: a bean with a plate number but no VIN still allows the plate number to be copied. A value made only of spaces is not empty, so it is displayed as it is and would also be copied as it is. I see no reason to apply a stricter rule to copying than to display.

The listener returns true, so the long press counts as handled and does not go on to produce a click as well. The toast is needed because writing to the clipboard gives no feedback by itself on many Android versions, and its label tells the user which of the two values was taken. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment should mention the gesture, since nothing in the code I am adding announces it on screen. DDSearchActivity starts this activity with a bundle of extras, and nothing about that launch has to change.

A test should start the activity with both values set, long-press tv_carNo and then tv_carId, and check after each press that the primary clip holds exactly the matching value. A second case should use an empty VIN and a null plate number, and check that a long press leaves a previously set clip untouched. A third should mix one present value with one missing value, to pin down that they do not depend on each other.

@@ -4,12 +4,17 @@
  * matchCarBean. initViews fills four text views from it, so initVariables has to run first or the
  * fields stay blank. The call button runs callCustomerService, which asks for CALL_PHONE through
  * RxPermissions and opens the confirm dialog only after the permission is granted; the dialog's
- * commit button places the call.
+ * commit button places the call. A long press on the plate number or the VIN copies that value to
+ * the clipboard, so the user can paste it when contacting customer service; a missing value, shown
+ * as "--", cannot be copied.
  */
 package com.renrorex.dingding.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.renrorex.dingding.R
 import com.tbruyelle.rxpermissions.RxPermissions
 import com.telvovan.commonlib.utils.ToolUtils
@@ -99,6 +105,27 @@
             }else{
                 findViewById<TextView>(R.id.tv_carId).text="--"
             }
+            // Only the two values that identify one vehicle can be copied; model and color cannot.
+            enableLongPressCopy(R.id.tv_carNo, "车牌号", matchCarBean!!.plateNumber)
+            enableLongPressCopy(R.id.tv_carId, "车架号", matchCarBean!!.vin)
+        }
+    }
+
+    /**
+     *长按复制车辆信息方法
+     */
+    private fun enableLongPressCopy(viewId: Int, label: String, value: CharSequence?) {
+        // The value comes from the bean and not from the view, so the "--" placeholder is never
+        // copied.
+        if (value==null||value.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this@DDSearchResultActivity, "已复制" + label, Toast.LENGTH_SHORT).show()
+            // true marks the long press as handled, so no click follows it.
+            true
         }
     }
 
